ApexDoc validation has several separate options for some tags: `@param`, `@return`, the exception tags, `@see`, the group tags, and the unresolvable `@link` and type references. A caller that wants no warnings about one of them has to know and clear every option that belongs to it, and is easily left with a stray warning. It also can't ask whether any check for that tag is still active. Let callers silence each of these groups in one step and ask whether anything in it is on. Existing options, their defaults and the preferred exception tag must stay as they are.

Most of the options here are plain public booleans, one per warning, each with a default and a one-line question as its comment. That works well for tuning a single warning. It works less well when the thing someone wants to say is about a tag: no warnings about `@param` here, please. Nothing in the class records which booleans add up to that statement, so each caller has to work it out from the names.

The names don't make that reliable. The `@return` group is the clearest case: `validateReturnsTagUsage` concerns the misspelled `@returns`, yet anyone silencing `@return` warnings would expect it to go quiet too. `validateGroupContentTag` sits next to the `@group` options but is about `@groupcontent`. Someone who clears only the fields whose names look right leaves a leftover warning, and nothing tells them.

I know that `GenerateApexDocAction` creates a fresh instance and copies values from an inspection field by field, for instance `validateIncorrectlyOrderedParamTag` and `validateMisattributedParamTag`. That code relies on the fields being public, assignable and named as they are. So the fields stay exactly as they stand, and whatever I add has to sit on top of them.

The obvious alternative is a master boolean per tag, something like a switch that overrides the detailed ones. I don't want that. Code that reads the individual fields would know nothing of the new one, so setting it would do nothing until every reader learned to check both. That makes two sources of truth for one warning. Writing false into the existing fields takes effect for anything that already reads them, with no second state to keep in step.

So each group gets a pair of methods next to its fields: one that clears every boolean in the group, and one that answers whether any of them is still true. The query is a plain disjunction over the same fields the other method clears. Keeping the two next to each other makes a mismatch easy to spot when someone adds an option later, and the class comment can explain the idea once for all groups.

I thought about making the first method take a boolean, so that it could switch a group on as well. The `@see` group argues against it: `validateMissingSeeTagDescription` is false by default, and so is `validateGroupContentTag`. Switching on would have to mean either everything, which enables warnings that are deliberately quiet, or back to the defaults, which is a different operation. Off has only one meaning, so off is all I offer.

The exception tags need one careful decision. `preferredExceptionTag` defaults to `ApexDocTag.THROWS` and is a choice between `@throws` and `@exception`, not a switch. It has no value that means no preference, and clearing it to null would probably upset whatever reads it. I leave it alone when exception warnings are turned off, and the method comment says so, because a reader could reasonably wonder. Whether the validator also warns about the tag that isn't preferred still has to be checked where that field is read; if it does, that warning isn't governed by these booleans.

The reference pair covers `validateUnresolvableAtLink` and `validateUnresolvableTypeReference`. There are also unresolvable checks that belong to a particular tag: a parameter name, an exception type, a `@see` member. I count those with their tag and not here. Otherwise silencing references would quietly change the `@see` group as well, and the groups would overlap. With no field in two groups, clearing one can never alter the answer for another. The comment spells this out too.

Take the return group on a new instance. `validateReturnsTagUsage` starts as true. Today, a caller that sets `validateMissingReturnTag`, `validateExtraneousReturnTag`, `validateMissingReturnTagDescription` and `validateMisattributedReturnTag` to false still has that fifth field at true, and so still asks for a warning. With the new methods, `isReturnTagValidationEnabled()` gives true in that state and exposes the leftover. After `disableReturnTagValidation()` all five are false and the same question gives false.

The group tags show the other side. `validateGroupContentTag` is false from the start, so it contributes nothing to the answer on a new instance. If a caller sets `validateGroupTagValue` and `validateMisattributedGroupTag` to false and then turns `validateGroupContentTag` on, `isGroupTagValidationEnabled()` gives true because of that one field, which is right: a warning can still be asked for. Calling `disableGroupTagValidation()` then brings it to false.

Order matters, and I want that stated. Clearing a group is a one-time write, not a lock. If a caller clears the `@param` group and afterwards copies in `validateMisattributedParamTag` as true, that warning is back and the query says so. I think that's the useful behaviour, because it allows everything off except one in two lines. The catch is that a caller copying saved values has to do the clearing last, so the class comment mentions that a later assignment wins.

Tags with a single option, such as `@since` or `@author`, get nothing. Their field already says everything there is to say, and a method wrapping one boolean would only be a second name for it. `validateMarkdown` likewise stands alone, and the missing description option is a single switch too.

Nothing changes for existing callers. No default moves and no field is renamed or retyped, and the new methods act only when called. Assignments like those in `GenerateApexDocAction` compile and mean what they mean now. The methods are public because the fields are, and the action that fills in the options lives in another package, so a narrower access would shut out the very kind of caller this is for.

A test should go group by group. On a new instance it sets one field of the group to true and every other to false, and checks that the query gives true, repeating this for each field so that a forgotten operand shows up. It then sets all fields to true, clears the group, and checks that each is false and the query gives false. It should also check that fields in the other groups keep their values, that `preferredExceptionTag` still equals what it was before exception warnings were cleared, and that setting one field to true afterwards turns the query back to true.

@@ -6,6 +6,12 @@
 /**
  * Options that determine which warnings ApexDoc issues when documentation
  * tags are missing, invalid or incorrectly formatted.
+ * <p>
+ * Where several options belong to the same tag, they can be turned off together
+ * with the `disable...Validation` method that follows them, and the matching
+ * `is...ValidationEnabled` method tells whether any of them is still on. Turning
+ * options off is not permanent: an option that is assigned afterwards takes the
+ * assigned value.
  */
 public class IcApexDocValidatorOptions {
 
@@ -50,6 +56,23 @@
   public boolean validateUnresolvableTypeReference = true;
 
   /**
+   * Is at least one warning about unresolvable `@link` or type references enabled?
+   */
+  public boolean isReferenceValidationEnabled() {
+    return validateUnresolvableAtLink
+      || validateUnresolvableTypeReference;
+  }
+
+  /**
+   * Turn off the warnings about unresolvable `@link` and type references.
+   * Unresolvable names in a `@param`, `@throws`, `@exception` or `@see` tag belong to the options of that tag.
+   */
+  public void disableReferenceValidation() {
+    validateUnresolvableAtLink = false;
+    validateUnresolvableTypeReference = false;
+  }
+
+  /**
    * Issue a warning when the `@description` tag is missing?
    */
   public boolean validateMissingDescriptionTag = false;
@@ -85,6 +108,30 @@
   public boolean validateMisattributedParamTag = true;
 
   /**
+   * Is at least one warning about `@param` tags enabled?
+   */
+  public boolean isParamTagValidationEnabled() {
+    return validateMissingParamTag
+      || validateMissingParamTagName
+      || validateMissingParamTagDescription
+      || validateIncorrectlyOrderedParamTag
+      || validateUnresolvableParamTag
+      || validateMisattributedParamTag;
+  }
+
+  /**
+   * Turn off every warning about `@param` tags.
+   */
+  public void disableParamTagValidation() {
+    validateMissingParamTag = false;
+    validateMissingParamTagName = false;
+    validateMissingParamTagDescription = false;
+    validateIncorrectlyOrderedParamTag = false;
+    validateUnresolvableParamTag = false;
+    validateMisattributedParamTag = false;
+  }
+
+  /**
    * Issue a warning when a `@return` tag is missing?
    */
   public boolean validateMissingReturnTag = true;
@@ -110,6 +157,28 @@
   public boolean validateReturnsTagUsage = true;
 
   /**
+   * Is at least one warning about `@return` tags, or the use of `@returns`, enabled?
+   */
+  public boolean isReturnTagValidationEnabled() {
+    return validateMissingReturnTag
+      || validateExtraneousReturnTag
+      || validateMissingReturnTagDescription
+      || validateMisattributedReturnTag
+      || validateReturnsTagUsage;
+  }
+
+  /**
+   * Turn off every warning about `@return` tags, including the one about the use of `@returns`.
+   */
+  public void disableReturnTagValidation() {
+    validateMissingReturnTag = false;
+    validateExtraneousReturnTag = false;
+    validateMissingReturnTagDescription = false;
+    validateMisattributedReturnTag = false;
+    validateReturnsTagUsage = false;
+  }
+
+  /**
    * Issue a warning when the exception name expected in a `@throws` tag or `@exception` tag is missing?
    */
   public boolean validateMissingExceptionTagTypeName = true;
@@ -135,6 +204,27 @@
   public ApexDocTag preferredExceptionTag = ApexDocTag.THROWS;
 
   /**
+   * Is at least one of the warning options for `@throws` and `@exception` tags enabled?
+   */
+  public boolean isExceptionTagValidationEnabled() {
+    return validateMissingExceptionTagTypeName
+      || validateUnresolvableExceptionTagTypeName
+      || validateMissingExceptionTagDescription
+      || validateMisattributedExceptionTag;
+  }
+
+  /**
+   * Turn off all of the warning options for `@throws` and `@exception` tags.
+   * The preferred tag is a choice rather than a warning option, so it is left unchanged.
+   */
+  public void disableExceptionTagValidation() {
+    validateMissingExceptionTagTypeName = false;
+    validateUnresolvableExceptionTagTypeName = false;
+    validateMissingExceptionTagDescription = false;
+    validateMisattributedExceptionTag = false;
+  }
+
+  /**
    * Issue a warning when the type/member name expected in a `@see` tag is missing?
    */
   public boolean validateMissingSeeTagTypeMemberName = true;
@@ -150,6 +240,24 @@
   public boolean validateMissingSeeTagDescription = false;
 
   /**
+   * Is at least one warning about `@see` tags enabled?
+   */
+  public boolean isSeeTagValidationEnabled() {
+    return validateMissingSeeTagTypeMemberName
+      || validateUnresolvableSeeTagTypeMemberName
+      || validateMissingSeeTagDescription;
+  }
+
+  /**
+   * Turn off every warning about `@see` tags.
+   */
+  public void disableSeeTagValidation() {
+    validateMissingSeeTagTypeMemberName = false;
+    validateUnresolvableSeeTagTypeMemberName = false;
+    validateMissingSeeTagDescription = false;
+  }
+
+  /**
    * Issue a warning when the author name expected in a `@author` tag is missing?
    */
   public boolean validateAuthorTagValue = true;
@@ -168,6 +276,24 @@
    * Issue a warning when the group content reference expected in a `@groupcontent` tag is missing?
    */
   public boolean validateGroupContentTag = false;
+
+  /**
+   * Is at least one warning about `@group` or `@groupcontent` tags enabled?
+   */
+  public boolean isGroupTagValidationEnabled() {
+    return validateGroupTagValue
+      || validateMisattributedGroupTag
+      || validateGroupContentTag;
+  }
+
+  /**
+   * Turn off every warning about `@group` and `@groupcontent` tags.
+   */
+  public void disableGroupTagValidation() {
+    validateGroupTagValue = false;
+    validateMisattributedGroupTag = false;
+    validateGroupContentTag = false;
+  }
 
   /**
    * Issue a warning when a date-like string expected in a `@date` tag is missing or the value is invalid?
